When the campaign list comes back empty, the empty view replaces it and pull-to-refresh disappears along with the list. The only way to look again is to leave the screen and reopen it. A failed first page is no clearer, because it just leaves a blank list.

Let the user tap the empty view to load the campaigns again from the first page, with the loading dialog showing meanwhile. A failed first page should show the same empty view, so that a tap retries there too. Once campaigns arrive, the list must return with pull-to-refresh and load-more working.

The dead end is at the bottom of `onSuccess`. When the adapter's `data` is null or empty, the code makes `emptyView` visible, sets `refreshLayout` to `GONE` and returns. The refresh listener hangs on `refreshLayout`, so hiding that layout also removes the only gesture that reloads page 1. Nothing in `initView` gives the empty view a click listener, so the user has to leave the screen to ask again.

The failure path has a related gap. In `onFailure`, when `page` is 1, the code clears the adapter and sets an empty `ArrayList`, but it never touches the visibility of either view. The user gets a toast and then a blank list. Pulling probably still works there, but nothing on the screen says that the load did not succeed.

The natural fix is to make the empty view itself the retry control, because it is what the user is looking at in this state. Keeping `refreshLayout` visible underneath would be the other option, but whether a pull would reach it depends on how the layout stacks the two views, which I would have to check. A click listener works on any ordinary view and needs no layout change.

A tap has to do exactly what a pull-to-refresh does: switch load-more back on, set `page` to 1 and request the campaigns. Re-enabling load-more is easy to forget. The comment in the refresh listener says that an earlier last-page or empty-page response may have switched it off, and an empty first response can well be the last page too. If the tap only called `loadCampaigns`, the list could come back with load-more still disabled. I therefore move those steps into `reloadFirstPage`, which both the refresh listener and the tap call.

The only difference between the two callers is the loading indicator. A pull shows the refresh header, so it keeps passing false. A tap happens while the refresh layout is hidden, so there is no header to show progress, and it passes true to get the loading dialog, as the first load from `onCreate` does. The existing comment says that `dialog` is true only for that first load, which stops being correct, so I reword it.

A second quick tap should not send the same request twice. I could add a boolean for a request in flight, but every outcome would then have to reset it. Setting the empty view to `GONE` as soon as it is tapped is simpler, because a hidden view receives no clicks. The area stays blank behind the dialog until the response arrives, which I think is acceptable for one request.

Hiding the view on tap makes the failure path matter more. If `onFailure` stayed as it is, a failed retry would leave the empty view hidden and `refreshLayout` still `GONE`, so the user would face a blank area with no control for reloading, which is worse than today. So the page 1 branch of `onFailure` has to bring the empty view back after it clears the adapter. This also gives a failed first load the same visible retry. The price is that after a failed first page the user taps instead of pulling, because the refresh layout is now hidden in that case.

The success path needs a matching change in the other direction. Today, when rows are present, `onSuccess` only sets `refreshLayout` to `VISIBLE` and leaves `emptyView` alone. That was enough while nothing could reload from the empty state, but now the list can come back after the empty view has been shown. I put both directions into one method, `updateEmptyView`, which always sets the visibility of both views from the adapter's contents. It keeps the existing test, `data == null || data.isEmpty()`, and if `adapter` itself is null it shows the list, which is what the present code does.

Take a first response with no campaigns. Under the present lines `emptyView` becomes `VISIBLE`, `refreshLayout` becomes `GONE`, and tapping does nothing. Under the new lines the views end up the same way, but a tap hides the empty view, turns load-more on, sets `page` to 1 and sends the request with the dialog. If that response brings two campaigns, `updateEmptyView` finds two rows, leaves `emptyView` at `GONE` and makes `refreshLayout` `VISIBLE`. If it brings none, the empty view returns and can be tapped again.

Now take failures. When page 1 fails today, the adapter is emptied and the views stay as they were. With the new lines the adapter is emptied in the same way, then `emptyView` becomes `VISIBLE` and `refreshLayout` `GONE`. When page 3 fails, the else branch still runs `page--`, so `page` returns to 2 and the next load-more asks for page 3 again. I leave the views alone in that branch, because the rows of the earlier pages are still there to read.

One thing remains to check outside this code: what the empty view says. If its text claims that there are no campaigns, it will read slightly wrong after a failure, although the toast still gives the error message. A hint that the view can be tapped would also help, but that wording belongs in the layout and its string resources, so I leave it out here.

A test should drive the callback with a stubbed response. It should pin down that an empty first page and a failed first page both show the empty view and hide the refresh layout, and that a tap sends exactly one request with `page` at 1, even when two taps follow quickly. It should also check that a later response with rows hides the empty view again, that load-more is enabled when the tap's request goes out, and that a failed page 3 leaves both views untouched with `page` back at 2.

@@ -5,7 +5,8 @@
  * field is shared by the listeners and the callback: refresh resets it to 1, load-more increments
  * it, and the callback reads it to choose between replacing and appending rows, or to step it back
  * after a failure. Load-more is switched off when the server reports the last page or when a later
- * page comes back empty.
+ * page comes back empty. When page 1 is empty or fails, the empty view replaces the list, and
+ * tapping it loads page 1 again.
  */
 package com.evroren.texting.me
 
@@ -62,15 +63,17 @@
             finish()
         }
         initData()
+        binding.emptyView.setOnClickListener {
+            // The refresh layout is hidden while the empty view shows, so a tap stands in for the
+            // pull. Hiding the view at once keeps a second tap from sending the request twice.
+            binding.emptyView.visibility = View.GONE
+            reloadFirstPage(true)
+        }
         binding.refreshLayout.setNestedScrollingEnabled(false)
         binding.refreshLayout.setRefreshHeader(RongRefreshHeader(this));
         binding.refreshLayout.setRefreshFooter(RongRefreshHeader(this));
         binding.refreshLayout.setOnRefreshListener {
-            // Turns load-more back on, since an earlier last-page or empty-page response may have
-            // switched it off.
-            binding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            loadCampaigns(false)
+            reloadFirstPage(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request; if it fails, onFailure steps it back so the next
@@ -81,8 +84,36 @@
     }
 
     /**
-     * dialog is true only for the first load from onCreate; the pull actions pass false because
-     * the refresh layout shows its own header and footer.
+     * Starts over from page 1, for a pull-to-refresh or a tap on the empty view. dialog is passed
+     * on to loadCampaigns.
+     */
+    private fun reloadFirstPage(dialog: Boolean) {
+        // Turns load-more back on, since an earlier last-page or empty-page response may have
+        // switched it off.
+        binding.refreshLayout.setEnableLoadMore(true)
+        page = 1
+        loadCampaigns(dialog)
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter holds any rows.
+     * Both views are set each time, because a reload can lead from either state to the other.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter?.run { data == null || data.isEmpty() } ?: false
+        if (isEmpty) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * dialog is true for the first load from onCreate and for a tap on the empty view, where no
+     * refresh header is on screen; the pull actions pass false because the refresh layout shows
+     * its own header and footer.
      */
     private fun loadCampaigns(dialog: Boolean) {
         if (dialog) {
@@ -109,11 +140,13 @@
                 if (dialog) {
                     LoadingUtils.dismissDialog()
                 }
-                // A failed first page shows an empty list, while a failed later page rolls back:
-                // if page 3 fails, page returns to 2 and the next load-more requests 3 again.
+                // A failed first page shows the empty view, where a tap retries, while a failed
+                // later page keeps the rows and rolls back: if page 3 fails, page returns to 2 and
+                // the next load-more requests 3 again.
                 if (page == 1) {
                     adapter?.clearData()
                     adapter?.setData(ArrayList(), true)
+                    updateEmptyView()
                 } else {
                     page--
                 }
@@ -161,16 +194,7 @@
                         }
                     }
                 }
-                adapter?.run {
-                    if (data == null || data.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
-                        // Returns from onSuccess itself, so the list stays hidden behind the empty
-                        // view; otherwise the list is shown below.
-                        return
-                    }
-                }
-                binding.refreshLayout.visibility = View.VISIBLE
+                updateEmptyView()
             }
         }, "page", page)
     }
